The guide decides too early whether a logged-in user may go straight to the main screen. It looks at the contacts and storage permissions once, when the guide opens, and still relies on that answer when the entry button is tapped. Someone who leaves for system settings, grants what was missing and returns to the guide is still sent to the contacts screen. The button should follow the permissions as they stand at the moment of the tap. Login routing, the set of permissions that count and closing the guide afterwards should stay as they are.

The entry button's route for a logged-in user depends on hasPermission, a boolean field of the activity. It is filled at the end of onCreated by up to three calls to ContextCompat.checkSelfPermission, and the click listener only reads it. The login state is handled differently: the listener asks UserManager.getInstance().isLogin() when the tap happens. So one half of the decision is current and the other half is as old as the screen.

That gap matters because the grant state is not owned by this activity. A walkthrough is something a user can leave and come back to, and the app's permission page in system settings is reachable the whole time. Granting a permission there does not by itself recreate the activity, so onCreated does not run again and the field keeps its first value. The comment on the field even admits it: a permission granted while the guide is open still routes to the contacts screen.

A concrete case: a logged-in user opens the guide with both storage permissions granted and READ_CONTACTS denied. The first check yields false, the two if blocks are skipped and hasPermission is false. The user switches to settings, allows contacts, returns and taps the button. Today the listener sees a logged-in user and a false field, and starts GetContactsActivity. With the check made on the tap, all three calls return PERMISSION_GRANTED and V3MainActivity starts.

A second case should not move. With READ_CONTACTS and WRITE_EXTERNAL_STORAGE granted but READ_EXTERNAL_STORAGE denied, the present code sets the field to true, keeps it true after the second check, and turns it false on the third, so the tap opens GetContactsActivity. Asking at tap time, the first two permissions pass, the third does not, the answer is false, and the same contacts screen opens.

The simplest repair that keeps the field would be to refresh it in onResume. I don't like that, because it leaves a copied value that is only right as long as every path back to the screen passes through the refresh. It also means reasoning about lifecycle order for something only one button cares about. checkSelfPermission is a cheap local query, so there is no cost worth saving by remembering its answer. Dropping the field removes the question of when it is stale.

Once the field is gone, the three checks need a home that can be called on demand. The present shape, one assignment followed by two guarded reassignments, exists only to accumulate into a variable. As a method it reads better as a loop over the three permissions that returns false at the first one not granted and true at the end. That keeps the same order and the same short circuit, so a denied READ_CONTACTS still ends the check before storage is asked about. I put the names in a constant array, ENTRY_PERMISSIONS, so the condition for skipping the contacts screen is stated in one place.

I also want the routing itself out of the adapter. The choice between login, main and contacts currently sits in a lambda inside the code that builds a page, and a pager normally builds pages before they are swiped to. That placement makes it easy to slip a value computed at build time back into the decision. A private openNextScreen on the activity, called from the listener, makes it plain that everything in it runs on the tap. It also puts the login question and the permission question side by side, both asked fresh.

The order inside that method has to stay as it is: login first, permissions second. A user who is not logged in goes to LoginRegisterActivity whatever the permissions are. The small difference is that the permission query no longer runs at all for that user, whereas today it runs on every opening of the guide. Nothing observable hangs on that, since the query only reads state and its result is never consulted on that branch.

The finish call must remain after the branches, so that each of the three destinations removes the guide from the back stack. Moving the body from the lambda to the activity changes the context argument from GuideActivity.this to plain this, which is the same object. The DontDoubleClickListener wrapper stays around the listener, so its handling of quick repeated taps is not affected, and the lambda shrinks to a single call.

Revoking is the mirror case. When a runtime permission is taken away, Android normally kills the app's process, so a later return recreates the activity and even the present code would check again. Reading at tap time is right there too and does not depend on that behaviour. If the state somehow changes to denied while the instance lives, the tap would now open the contacts screen rather than trusting an old yes.

Several comments describe the old timing and would become false. The file's opening comment says that onCreated records once whether everything is granted, and the field's own comment documents the stale routing as a known property. The first has to say that the permissions are read on the tap, and the second disappears with the field. The note above the listener, which explains the login-first order, belongs with the routing method once the routing moves there.

A test should pin down the timing, not just the routes. The key case creates the activity for a logged-in user with one permission denied, grants it without recreating the activity, taps the button, and expects V3MainActivity and a finishing guide. Alongside it I would keep one case per permission left denied, each expecting GetContactsActivity, and one logged-out case with everything granted that still expects LoginRegisterActivity. The first is the only one that fails under the present code; the others guard the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, five-page image walkthrough and, from a button on the last page, routes the
- * user to the next screen. onCreated sets up the pager and its ViewPagerInject companion, and
- * records once whether the contacts and storage permissions are all granted. The entry button
- * opens login or registration when no user is logged in. A logged-in user with all permissions
- * goes to the main screen; otherwise the button opens the contacts screen. In each case it
+ * user to the next screen. onCreated sets up the pager and its ViewPagerInject companion. The
+ * route is chosen when the entry button is tapped. The button opens login or registration when no
+ * user is logged in. For a logged-in user the contacts and storage permissions are read at that
+ * moment: with all of them granted the button opens the main screen, otherwise the contacts
+ * screen. In each case it
  * finishes this activity.
  */
 package com.prinebex.xpro.ui.guide;
@@ -39,6 +40,16 @@
     private ViewPagerInject mViewPagerInject;
 
     /**
+     * Permissions a logged-in user must have granted to go straight to the main screen. They are
+     * checked in this order.
+     */
+    private static final String[] ENTRY_PERMISSIONS=new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * One pager page per drawable; both the page count and the page that shows the entry button
      * follow this array's length.
      */
@@ -60,23 +71,21 @@
         mViewPagerInject = (ViewPagerInject) findViewById(R.id.mViewPagerInject);
         mViewPager.setAdapter(new MyAdapter());
         mViewPagerInject.setViewPager(mViewPager);
-
-        // Each check runs only if the previous one was granted, so hasPermission ends true only
-        // when READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted.
-        hasPermission= ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED;
-        if(hasPermission){
-            hasPermission=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
-        }
-        if(hasPermission){
-            hasPermission=ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
-        }
     }
 
     /**
-     * Captured in onCreated and not rechecked at click time, so a permission granted while the
-     * guide is open still routes to the contacts screen.
+     * Reads the current grant state on every call. The result is not kept, because the user can
+     * change permissions in the system settings while the guide is open.
      */
-    private boolean hasPermission;
+    private boolean hasEntryPermissions(){
+        for(String permission : ENTRY_PERMISSIONS){
+            // The first permission that is not granted settles the answer.
+            if(ContextCompat.checkSelfPermission(this, permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private class MyAdapter extends PagerAdapter{
 
@@ -94,21 +103,9 @@
             // Only the last page shows the entry button, which with five images is index 4.
             cb_entry.setVisibility(position==images.length-1?View.VISIBLE:View.GONE);
 
-            // Wrapped in DontDoubleClickListener. The login check runs first, so permissions
-            // matter only for a logged-in user.
-            cb_entry.setOnClickListener(new DontDoubleClickListener(v1 -> {
-                if(!UserManager.getInstance().isLogin()){
-                    AppUtils.startActivity(GuideActivity.this, LoginRegisterActivity.class);
-                }else{
-                    if(hasPermission)
-                        AppUtils.startActivity(GuideActivity.this, V3MainActivity.class);
-                    else
-                        AppUtils.startActivity(GuideActivity.this, GetContactsActivity.class);
-                }
-                // Finishing in every branch removes the guide from the back stack, so back does
-                // not return to it.
-                finish();
-            }));
+            // Wrapped in DontDoubleClickListener. Nothing about the route is decided while the
+            // page is built; openNextScreen decides it on the tap.
+            cb_entry.setOnClickListener(new DontDoubleClickListener(v1 -> openNextScreen()));
             // Sizes the image to a 9:16 portrait frame from the screen width; on a screen 1080px
             // wide the height is 1080 / 9 * 16 = 1920px.
             iv_content.getLayoutParams().height= (int) (DensityUtil.getScreenWidth()*1f/9*16);
@@ -134,5 +131,24 @@
         }
     }
 
+    /**
+     * Routes the user from the entry button, using the login and permission state at the time of
+     * the tap.
+     */
+    private void openNextScreen(){
+        // The login check runs first, so permissions matter only for a logged-in user.
+        if(!UserManager.getInstance().isLogin()){
+            AppUtils.startActivity(this, LoginRegisterActivity.class);
+        }else{
+            if(hasEntryPermissions())
+                AppUtils.startActivity(this, V3MainActivity.class);
+            else
+                AppUtils.startActivity(this, GetContactsActivity.class);
+        }
+        // Finishing in every branch removes the guide from the back stack, so back does not
+        // return to it.
+        finish();
+    }
+
 
 }
